In RegisterActivity, the handling of a photo that comes back from the camera or the gallery spells out the same storage permission sequence twice, each time as one subscription nested inside another. The single step that differs, what gets cropped, sits at the bottom of that nesting, and each denial message is written twice per branch. A change to the sequence can easily reach one branch and miss the other. Please have the sequence stated once, so each branch shows only its own work. Permission order, denial texts and the cropping itself must stay exactly as they are.

Both image branches of onActivityResult do the same job. They ask for READ_EXTERNAL_STORAGE, and if it is granted they ask for WRITE_EXTERNAL_STORAGE, and if that is granted too they hand a Uri to cropAvatar. A refusal at either step shows a toast and stops. The camera branch crops cameraUri when it is not null, and the gallery branch crops data.getData().

The trouble is how little of the text carries that difference. Each branch opens an anonymous Consumer, tests permission.granted, opens a second anonymous Consumer with a parameter of the same name, tests again, and only then reaches its own statement. Two else branches follow, each with its own copy of the toast. Across the two branches that makes four subscriptions, four granted checks and four toast calls, for two sequences that agree on everything but the wording and the last step.

The cost shows up on the next change. If the order of requests or the reaction to a refusal ever has to move, it must move in both branches and at both depths. Nothing forces the copies to agree, and a reader has to compare them closely to learn that they do. The cropping, which is what the branches are really about, is the hardest part to find.

The repetition has two layers, so I want two small private methods. The lower one, runWithPermission, asks for one permission, runs an action if it is granted and shows a given text if it is not. The upper one, runWithStorageAccess, puts the read request in front of the write request by passing the second call as the action of the first. With that, the subscription and the granted check exist once, and the order is legible in a few lines.

The tempting shortcut is to pass both permissions to a single requestEach call, since it takes more than one name. I do not want that. It would ask for both together instead of asking for write only after read is granted, and it delivers one result per permission, so a double refusal could show two toasts and the crop would need to count grants. The present sequence asks in turn, and a tidy-up has no business altering what the user is asked.

Another option is to merge the two branches by working out the Uri first and passing it to a shared crop step. That looks shorter but moves the moment at which the values are read. Today cameraUri and data.getData() are both read only after the second grant. Taking a Runnable keeps it that way: the action body holds the same expressions and runs at the same point. If a gallery app ever returns no intent, the call on data still happens after the permissions and not before them.

The denial text has to be a parameter, and there is a small trap in it. The camera branch says "沒有读写文件权限" and the gallery branch says "没有读写文件权限". The first character differs, the traditional form in one and the simplified form in the other. A single shared constant would quietly change what one of the two paths displays. The difference is probably a slip, but correcting wording is a separate decision, so each branch passes its own text exactly as it stands.

Take a gallery result where read is granted and write is refused. At present the outer Consumer sees granted as true and subscribes to the write request, whose Consumer sees false and shows "没有读写文件权限"; cropAvatar is never called. In the new form runWithPermission gets a grant for read and runs its action, which calls runWithPermission for write. That one gets a refusal and shows the same text, and the gallery action never runs.

Take a camera result where read is refused straight away. Today the outer else shows "沒有读写文件权限" and the write request is never made. Afterwards the first runWithPermission call takes its else branch with that same text, and the action containing the write request is not run, so again there is one toast and no second prompt. With both granted and cameraUri set, both forms end in cropAvatar(cameraUri). With both granted and cameraUri null, both end silently, which is why the null check and its comment travel into the action.

Disposal needs to be just as careful. Each of the existing subscriptions is handed to addDisposable, the inner one as well as the outer one. Because the lower method wraps its own subscription that way and is called once per step, both steps stay registered. When read has already been granted the result probably arrives during the subscribe call itself, so the write step may be registered before the read step; the nested form has that same property, and I see nothing that depends on the order.

I write the actions as anonymous Runnable classes and not as lambdas, because the surrounding code uses anonymous Consumer classes throughout and I would rather not assume a language level. Runnable needs no import, and Consumer, Permission and Manifest are already in use here. The data parameter of onActivityResult is already final, so capturing it from the gallery action needs no change to the signature.

The comment on the rxPermissions field has to follow. It lists the methods whose requests go through that field and names onActivityResult among them, but after this the call is made in runWithPermission, so the list should name that instead. It also names submitRegister, showAvatarDialog and pickAvatar. Those have their own requests, with their own wording and probably their own order, so I leave them alone and keep this to the two branches that really are twins. The comments above the two branches still describe what happens and can stay.

Outside this class nothing should notice. PhoneActivity opens the screen through the static start method, and the generated view binding and the account test refer only to the class, so two new private methods do not touch any of them. The names are worth a moment, though: the platform's Activity already has a requestPermissions method, and something like requestPermission beside it would invite mix-ups. A name beginning with runWith also says that the work is conditional on the grant.

A test worth having would drive onActivityResult with RESULT_OK for REQUEST_CAMERA and REQUEST_GALLERY and vary the grants. It should pin that write is not requested after read is refused, that exactly one toast appears for a refusal at either step, that each path keeps its own text down to that first character, and that a crop is started only when both are granted. A camera result with cameraUri still null deserves its own case, expecting neither a crop nor a toast.

@@ -79,7 +79,7 @@
 
     /**
      * Created in observeViewModel; every permission request on this screen goes through it,
-     * including those in submitRegister, showAvatarDialog, pickAvatar and onActivityResult.
+     * including those in submitRegister, showAvatarDialog, pickAvatar and runWithPermission.
      */
     private RxPermissions rxPermissions;
 
@@ -500,60 +500,26 @@
             // only with both granted is the captured file at cameraUri sent to crop.
             if (requestCode == REQUEST_CAMERA) {
                 //拍照
-                addDisposable(rxPermissions
-                        .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) {
-                                if (permission.granted) {
-                                    addDisposable(rxPermissions
-                                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(new Consumer<Permission>() {
-                                                @Override
-                                                public void accept(Permission permission) {
-                                                    if (permission.granted) {
-                                                        // cameraUri is set only when openCamera found a
-                                                        // camera app, so a result without it does nothing.
-                                                        if (cameraUri != null) {
-                                                            cropAvatar(cameraUri);
-                                                        }
-                                                    } else {
-                                                        ToastUtil.showToast(RegisterActivity.this, "沒有读写文件权限");
-                                                    }
-                                                }
-                                            }));
-                                } else {
-                                    ToastUtil.showToast(RegisterActivity.this, "沒有读写文件权限");
-                                }
-                            }
-                        }));
+                runWithStorageAccess("沒有读写文件权限", new Runnable() {
+                    @Override
+                    public void run() {
+                        // cameraUri is set only when openCamera found a camera app, so a result
+                        // without it does nothing.
+                        if (cameraUri != null) {
+                            cropAvatar(cameraUri);
+                        }
+                    }
+                });
 
             } else if (requestCode == REQUEST_GALLERY) {
                 // Gallery result: this follows the same two-permission chain and crops the URI of
                 // the picked image from the result intent.
-                addDisposable(rxPermissions
-                        .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) {
-                                if (permission.granted) {
-                                    addDisposable(rxPermissions
-                                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(new Consumer<Permission>() {
-                                                @Override
-                                                public void accept(Permission permission) {
-                                                    if (permission.granted) {
-                                                        cropAvatar(data.getData());
-                                                    } else {
-                                                        ToastUtil.showToast(RegisterActivity.this, "没有读写文件权限");
-                                                    }
-                                                }
-                                            }));
-                                } else {
-                                    ToastUtil.showToast(RegisterActivity.this, "没有读写文件权限");
-                                }
-                            }
-                        }));
+                runWithStorageAccess("没有读写文件权限", new Runnable() {
+                    @Override
+                    public void run() {
+                        cropAvatar(data.getData());
+                    }
+                });
             } else if (requestCode == REQUEST_CROP) {
                 // Crop result: the cropped file at cropUri is passed to AvatarActivity, and the
                 // AvatarActivity.REQUEST_CODE_AVATAR branch below handles what it returns.
@@ -571,6 +537,38 @@
                         .into(avatarImageView);
             }
         }
+    }
+
+    /**
+     * Asks for read and then write storage permission and runs the action only when both are
+     * granted. Write permission is not asked for once read permission is denied.
+     */
+    private void runWithStorageAccess(final String deniedText, final Runnable action) {
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, deniedText, new Runnable() {
+            @Override
+            public void run() {
+                runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedText, action);
+            }
+        });
+    }
+
+    /**
+     * Asks for one permission, then runs the action if it is granted or shows deniedText as a
+     * toast if it is not.
+     */
+    private void runWithPermission(String permissionName, final String deniedText, final Runnable action) {
+        addDisposable(rxPermissions
+                .requestEach(permissionName)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            action.run();
+                        } else {
+                            ToastUtil.showToast(RegisterActivity.this, deniedText);
+                        }
+                    }
+                }));
     }
 
     private void showAvatarDialog() {
